The sheet contracts declare some callbacks and calls more than once with identical signatures. The create and detail presenters each spell out updateMultiSheet and updateCustomSheetPreview. The operation view and presenter repeat the renderSheet and getSheet that the detail base pair already has, and renderPreviewSheet stands in two views. A signature change has to be made twice, and the copies can drift apart.

Declare each of these once. All existing presenters, views and callers must compile and behave as before. The operation pair may become a subtype of the detail base pair. Signatures that really differ stay separate.

The contract holds several pairs of declarations that say the same thing twice. IMultiSheetCreatePresenter and IMultiSheetDetailPresenter both declare updateMultiSheet with the same parameters in the same order and the same Observable<String> return type, and the comment on the detail side even says "Same signature as updateMultiSheet in the multi create contract". A comment is the only thing that ties the two together, and the compiler checks nothing about it.

The custom sheets have the same problem with updateCustomSheetPreview. The create presenter and the detail presenter both take sheetId, title, a nullable description, links, fileIds, CustomData and folderId, and both return nothing. Only the create side explains the missing user list and signing flag, so someone reading the detail side does not get that information.

The third case is the operation pair. ISheetDetailOperationView extends IBaseView directly and then declares renderSheet itself, which its own comment admits. ISheetDetailOperationPresenter likewise extends IBasePresenter and declares getSheet(sheetId: String), although IBaseSheetDetailPresenter has exactly that method. In addition, renderPreviewSheet(preview: String) is declared both there and in ICustomSheetDetailView.

For the operation pair I do not need a new abstraction for loading and rendering, because the base pair already is that abstraction. The presenter can extend IBaseSheetDetailPresenter<ISheetDetailOperationView>, provided that the view satisfies the bound V: IBaseSheetDetailView. So the view has to move under the base view as well, and the two changes belong together. The preview callback goes into a small ISheetDetailPreviewView between the base view and the two views that show a preview. I do not put it into IBaseSheetDetailView, because that would force the common and multi detail views to implement a callback that they do not declare today.

For the two update calls, a common base class for create and detail presenters would be wrong, since the two sides are typed by different views. A plain interface without a view parameter is enough. IMultiSheetUpdate holds updateMultiSheet, ICustomSheetPreviewUpdate holds updateCustomSheetPreview, and each is added as a second supertype to the create and the detail presenter. Neither extends IBasePresenter, so no view type has to be chosen for them and no conflicting type argument can arise.

It is tempting to pull updateCustomSheet into the shared interface as well, because the two versions look alike. They are not the same: the create side takes templateId: String and the detail side takes templateId: String?. If the shared declaration used String?, a create presenter that overrides it with String would no longer override anything and would fail to compile. If it used String, detail callers that pass null would break. I leave both declarations where they are, and the comment on the detail side that explains the difference remains true. The comment on updateMultiSheet says that the common create contract also differs on templateId, so I do not touch common sheets either.

Implementing classes should not notice the move. An override in Kotlin is matched against every inherited member, so a method that comes from a superinterface of the contract is overridden in the same way as one declared in it directly. MultiSheetCreatePresenter already overrides createMultiSheet and addData from this contract, and its updateMultiSheet override probably follows the same pattern. BaseSheetDetailPresenter names its getSheet parameter id instead of sheetId, which at most gives a naming warning and is independent of this work.

Take a call through the multi create contract such as updateMultiSheet("s1", null, "Check", "", emptyList(), emptyList(), null, "f1", false, null, false). Today it resolves to the declaration in IMultiSheetCreatePresenter, and the same call on the detail contract resolves to a second declaration. Afterwards both resolve to the one in IMultiSheetUpdate. The null templateId is still accepted, the arguments keep their positions, and the result is still an Observable<String>. I keep the parameter names too, so calls with named arguments remain valid.

One thing does become different for the type system. Today, assigning an ISheetDetailOperationView to a variable of type IBaseSheetDetailView is a compile error, because the two are unrelated beyond IBaseView. Afterwards it is allowed, and the operation presenter is an IBaseSheetDetailPresenter in the same way. This only widens what is accepted. It could matter only where code tests for the base type at run time, which is unlikely for these contracts but still has to be checked with a quick search.

Some comments need care, because they describe the structure that I am changing. The one saying that ISheetDetailOperationView does not extend the base view becomes false and has to go. The note on the base presenter's getSheet says that each detail variant adds its own update call, which no longer fits once the operation presenter is one of its subtypes, since that presenter adds delete and share calls instead. The explanations on updateCustomSheetPreview and updateMultiSheet move along with their declarations, so they now serve both sides.

After this, ICustomSheetDetailView and IMultiSheetDetailPresenter have empty bodies. I keep both types instead of collapsing them, because classes refer to them by name: CustomSheetDetailPresenter, for example, is declared with ICustomSheetDetailView as its type argument. An empty variant that only fixes a type is also consistent with IMultiSheetDetailView, which already has no members.

There is no run-time logic here, so the compiler is the main test: the whole module has to build with every presenter and activity unchanged. If I wanted to pin the intent further, a small test could use two fake classes, one implementing IMultiSheetCreatePresenter and one implementing IMultiSheetDetailPresenter, each with its own updateMultiSheet override, and then call both through IMultiSheetUpdate and check that the same arguments arrive. A similar fake for ISheetDetailOperationView, used through IBaseSheetDetailView, would show that renderSheet reaches the same implementation.

@@ -157,7 +157,19 @@
 
     }
 
-    interface ICustomSheetCreatePresenter : IBaseSheetCreatePresenter<ICustomSheetCreateView> {
+    /**
+     * Shared by the custom create and detail presenters, whose preview of an update is the same.
+     */
+    interface ICustomSheetPreviewUpdate {
+        /**
+         * Takes folderId but, like the create preview, no user list or signing flag, and returns
+         * nothing.
+         */
+        fun updateCustomSheetPreview(sheetId: String, title: String, description: String?, links: List<VoLink>, fileIds: List<String>,
+                                 data: CustomData, folderId: String)
+    }
+
+    interface ICustomSheetCreatePresenter : IBaseSheetCreatePresenter<ICustomSheetCreateView>, ICustomSheetPreviewUpdate {
         /**
          * Unlike the draft and preview calls, this one returns an Observable<String>, so the
          * caller subscribes for the outcome. assign may be null, while links and fileIds are
@@ -185,13 +197,6 @@
          */
         fun updateCustomSheet(sheetId: String, templateId: String, title: String, description: String?, links: List<VoLink>, fileIds: List<String>,
                               data: CustomData, folderId: String, isPrivate: Boolean, userIds: List<String>?, isSigned: Boolean) : Observable<String>
-
-        /**
-         * Takes folderId but, like the create preview, no user list or signing flag, and returns
-         * nothing.
-         */
-        fun updateCustomSheetPreview(sheetId: String, title: String, description: String?, links: List<VoLink>, fileIds: List<String>,
-                                 data: CustomData, folderId: String)
     }
 
     /*---------------- Create CommonSheet ---------*/
@@ -227,7 +232,18 @@
     interface IMultiSheetCreateView : IBaseSheetCreateView {
     }
 
-    interface IMultiSheetCreatePresenter : IBaseSheetCreatePresenter<IMultiSheetCreateView> {
+    /**
+     * Shared by the multi create and detail presenters, which update a sheet in the same way.
+     */
+    interface IMultiSheetUpdate {
+        /**
+         * templateId is nullable here, unlike updateCommonSheet in the common create contract.
+         */
+        fun updateMultiSheet(sheetId: String, templateId: String?, title: String, description: String, links: List<VoLink>, fileIds: List<String>,
+                  data: MultiSheetData?, folderId: String, isPrivate: Boolean, userIds: List<String>?, isSigned: Boolean) : Observable<String>
+    }
+
+    interface IMultiSheetCreatePresenter : IBaseSheetCreatePresenter<IMultiSheetCreateView>, IMultiSheetUpdate {
 
         /**
          * Same parameters as createCommonSheet, except that data is MultiSheetData.
@@ -238,11 +254,6 @@
         fun createDraftMultiSheet(title: String, templateId: String, links: List<VoLink>, fileIds: List<String>,
                          data: MultiSheetData?, folderId: String, isPrivate: Boolean, userIds: List<String>?)
 
-        /**
-         * templateId is nullable here, unlike updateCommonSheet in the common create contract.
-         */
-        fun updateMultiSheet(sheetId: String, templateId: String?, title: String, description: String, links: List<VoLink>, fileIds: List<String>,
-                  data: MultiSheetData?, folderId: String, isPrivate: Boolean, userIds: List<String>?, isSigned: Boolean) : Observable<String>
         /**
          * Places a FileListBean at a given position, with an optional tag.
          */
@@ -282,21 +293,24 @@
      */
     interface IBaseSheetDetailPresenter<V: IBaseSheetDetailView> : IBasePresenter<V> {
         /**
-         * Only a loader is shared. Each detail variant below adds its own update call.
+         * Only a loader is shared. Each data variant below adds an update call, while the
+         * operation presenter adds delete and share calls.
          */
         fun getSheet(sheetId: String)
     }
 
-
-    /**
-     * Does not extend IBaseSheetDetailView, so it declares renderSheet itself, next to its
-     * preview, result and share callbacks.
-     */
-    interface ISheetDetailOperationView : IBaseView {
-
-        fun renderSheet(sheet: VoSheet)
-
+    /**
+     * For the detail views that show a preview next to the sheet itself. The common and multi
+     * detail views do not, so they extend IBaseSheetDetailView directly.
+     */
+    interface ISheetDetailPreviewView : IBaseSheetDetailView {
         fun renderPreviewSheet(preview: String)
+    }
+
+    /**
+     * Adds the result and share callbacks to the sheet and preview callbacks it inherits.
+     */
+    interface ISheetDetailOperationView : ISheetDetailPreviewView {
 
         fun renderResult(result: ResultEnum)
 
@@ -308,9 +322,7 @@
         fun shareFail()
     }
 
-    interface ISheetDetailOperationPresenter : IBasePresenter<ISheetDetailOperationView> {
-
-        fun getSheet(sheetId: String)
+    interface ISheetDetailOperationPresenter : IBaseSheetDetailPresenter<ISheetDetailOperationView> {
 
         fun deleteSheet(sheetId: String)
 
@@ -321,20 +333,17 @@
         fun createShareUrl(sheetId: String, validDays: Int, isEncrypted: Boolean, shareType: ShareType)
     }
 
-    interface ICustomSheetDetailView : IBaseSheetDetailView {
-        fun renderPreviewSheet(preview: String)
-    }
-
-    interface ICustomSheetDetailPresenter : IBaseSheetDetailPresenter<ICustomSheetDetailView> {
+    interface ICustomSheetDetailView : ISheetDetailPreviewView {
+
+    }
+
+    interface ICustomSheetDetailPresenter : IBaseSheetDetailPresenter<ICustomSheetDetailView>, ICustomSheetPreviewUpdate {
         /**
          * templateId is nullable here, whereas ICustomSheetCreatePresenter.updateCustomSheet
          * requires one.
          */
         fun updateCustomSheet(sheetId: String, templateId: String?, title: String, description: String?, links: List<VoLink>, fileIds: List<String>,
                               data: CustomData, folderId: String, isPrivate: Boolean, userIds: List<String>?, isSigned: Boolean) : Observable<String>
-
-        fun updateCustomSheetPreview(sheetId: String, title: String, description: String?, links: List<VoLink>, fileIds: List<String>,
-                                 data: CustomData, folderId: String)
     }
 
 
@@ -354,12 +363,8 @@
 
     }
 
-    interface IMultiSheetDetailPresenter : IBaseSheetDetailPresenter<IMultiSheetDetailView> {
-        /**
-         * Same signature as updateMultiSheet in the multi create contract.
-         */
-        fun updateMultiSheet(sheetId: String, templateId: String?, title: String, description: String, links: List<VoLink>, fileIds: List<String>,
-                  data: MultiSheetData?, folderId: String, isPrivate: Boolean, userIds: List<String>?, isSigned: Boolean) : Observable<String>
+    interface IMultiSheetDetailPresenter : IBaseSheetDetailPresenter<IMultiSheetDetailView>, IMultiSheetUpdate {
+
     }
 
     /*---------------- Seal -----------------*/
